The title change log gives the old and new due date and the old and new value of each entry, but leaves the reader to work out how far the title moved. Someone reviewing postponements or renegotiated amounts has to count days and subtract values row by row.

Have the log's table model also supply, after the existing columns, the number of days the due date moved and the amount the value changed, negative when brought forward or reduced. Each stays blank where the matching new date or value is blank. Existing columns must keep their positions and contents. Displaying the new columns in the screen's table is separate work.

The model pairs old and new data side by side: due date in columns 4 and 5, value in columns 6 and 7. Beyond checking whether the two due dates are equal, it never relates the two halves of a pair. Anything past column 7 falls out of the switch in getValueAt and yields null, and getColumnClass answers Object.class for it. So the facts a reviewer wants, how many days and how much money, are derivable from every row but supplied by none. The computation belongs here because this class already decides when a new date or new value counts as something to show.

I put the two results at columns 8 and 9, after everything that exists. Slotting the day count next to the dates would read better on paper, but it would shift the value columns, and whatever defines the table's headers and widths probably depends on the present positions. TituloFrame builds this model from an empty ArrayList through the one-argument constructor, and that call needs nothing new. The column definitions most likely live elsewhere, so the extra columns should only appear once those ask for them; how the base model counts its columns still has to be checked when that is done.

The existing blanking rules matter more than the arithmetic. Column 5 is blank when the old date equals the new one, and also when the new date is null, because equals returns false and the null itself is returned. Column 7 is blank when the new value is zero or less. If the differences ignored these rules, an entry that only changes the due date and holds 0.0 as its new value would show the title losing its whole amount. A title worth 100.0 would report -100.0 beside an empty new value cell, which is plainly wrong.

For that reason I move each rule into a small private method, and let both the existing column and its difference column use it. Repeating the two conditions inside the new cases would work today, but it invites the columns to drift apart the first time someone adjusts one of them. The moved conditions are the same: the date comparison still calls equals on the old date, which must still be non-null, and the value test is still a strict greater than zero. Columns 5 and 7 therefore return what they return now.

For the days I count calendar dates, not elapsed milliseconds. Dividing a millisecond difference by the length of a day goes wrong when a daylight saving change falls between the two dates, since one of those days has 23 or 25 hours and the integer division can lose a day. Converting both dates to LocalDate in the system's default zone and using ChronoUnit.DAYS avoids that. I build the Instant from getTime rather than calling toInstant on the date, because persistence layers often hand back java.sql.Date, whose toInstant throws UnsupportedOperationException.

For the money I subtract through BigDecimal.valueOf instead of on raw doubles. With an old value of 100.0 and a new one of 150.1, plain double subtraction gives 50.099999999999994, and whether that looks acceptable would depend on the renderer. BigDecimal.valueOf starts from the decimal text of each double, so the result is 50.1. I do not impose a scale, because nothing here says how many decimals a title value may carry. The column still reports Double, matching columns 6 and 7.

Take an entry whose due date goes from 10 March 2024 to 25 March 2024 and whose value goes from 100.0 to 150.1. Today column 5 gives 25 March, column 7 gives 150.1, and columns 8 and 9 give null. Afterwards the first two are the same, column 8 gives 15 and column 9 gives 50.1. Now take an entry with equal due dates, an old value of 100.0 and a new value of 0.0. Columns 5 and 7 are blank before and after, and columns 8 and 9 are blank as well, not 0 and -100.0.

Some cases sit between those. Column 7 shows a positive new value even when it equals the old one, so column 9 gives 0.0 there; I keep that, since it follows the cell beside it. Two dates that fall on the same day but differ in time are not equal, so column 5 shows the new one and column 8 gives 0. A due date brought forward and a reduced value give negative numbers. Column 6 can pass on a null old value without complaint, so column 9 stays blank in that case rather than failing while the table paints.

The column classes need to follow, or the new cells would be treated as plain objects. I declare Long for the day count, which is what ChronoUnit gives, and Double for the amount. The description at the top of the class lists what each range of columns holds, so it has to cover the two computed ones too.

A test should pin down the full example above, the blank pair for an unchanged date with a 0.0 new value, and a negative result for each difference. It should also check an entry with a null new date, a pair of dates straddling a daylight saving change in a fixed default zone, and that columns 4 to 7 return the same as before for all of these. The class reported for columns 8 and 9 deserves an assertion as well, since a wrong one would only show up in rendering or sorting.

@@ -2,12 +2,18 @@
  * Supplies the read-only rows of a title change log, one LogTitulos per row. Columns 0 to 3 come
  * from the entry's log group: id, change type description, reason, and the name of the user's
  * person. Columns 4 to 7 come from its item of title data, pairing old and new due date and old
- * and new value.
+ * and new value. Columns 8 and 9 are computed from those pairs: the days the due date moved and the
+ * amount the value changed, each blank when the new date or new value beside it is blank.
  */
 package mentor.gui.frame.financeiro.titulo.titulomodel;
 
 import com.touchcomp.basementor.model.vo.LogTitulos;
 
+import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.List;
 
@@ -53,6 +59,12 @@
             case 7:
                 return Double.class;
 
+            case 8:
+                return Long.class;
+
+            case 9:
+                return Double.class;
+
             default:
                 return Object.class;
         }
@@ -75,23 +87,60 @@
             case 4:
                 return vo.getItemLogDadosTitulo().getDataVencimento();
             case 5:
-                // The new due date is shown only when it differs from the old one, so an unchanged
-                // date leaves the cell blank. The old date must be non-null here, since equals is
-                // called on it.
-                if (vo.getItemLogDadosTitulo().getDataVencimento().equals(vo.getItemLogDadosTitulo().getDataVencimentoNovo())) {
-                    return null;
-                }
-                return vo.getItemLogDadosTitulo().getDataVencimentoNovo();
+                return getDataVencimentoAlterada(vo);
             case 6:
                 return vo.getItemLogDadosTitulo().getValor();
             case 7:
-                // A new value of zero or less is shown as blank; for example 0.0 shows nothing
-                // while 150.0 shows 150.0.
-                if (vo.getItemLogDadosTitulo().getValorNovo() > 0) {
-                    return vo.getItemLogDadosTitulo().getValorNovo();
-                }
-                return null;
+                return getValorAlterado(vo);
+            case 8:
+                return getDiferencaDias(vo);
+            case 9:
+                return getDiferencaValor(vo);
         }
         return null;
     }
+
+    // The new due date is given only when it differs from the old one, so an unchanged date leaves
+    // the cell blank. The old date must be non-null here, since equals is called on it.
+    private Date getDataVencimentoAlterada(LogTitulos vo) {
+        Date dataNova = vo.getItemLogDadosTitulo().getDataVencimentoNovo();
+        if (vo.getItemLogDadosTitulo().getDataVencimento().equals(dataNova)) {
+            return null;
+        }
+        return dataNova;
+    }
+
+    // A new value of zero or less is given as blank; for example 0.0 shows nothing while 150.0
+    // shows 150.0.
+    private Double getValorAlterado(LogTitulos vo) {
+        if (vo.getItemLogDadosTitulo().getValorNovo() > 0) {
+            return vo.getItemLogDadosTitulo().getValorNovo();
+        }
+        return null;
+    }
+
+    // Calendar days from the old to the new due date, negative when it was brought forward.
+    private Long getDiferencaDias(LogTitulos vo) {
+        Date dataNova = getDataVencimentoAlterada(vo);
+        if (dataNova == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(toLocalDate(vo.getItemLogDadosTitulo().getDataVencimento()), toLocalDate(dataNova));
+    }
+
+    // New value minus old value, negative when it was reduced. BigDecimal keeps binary rounding
+    // noise out of the result.
+    private Double getDiferencaValor(LogTitulos vo) {
+        Double valorNovo = getValorAlterado(vo);
+        Double valorAntigo = vo.getItemLogDadosTitulo().getValor();
+        if (valorNovo == null || valorAntigo == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(valorNovo).subtract(BigDecimal.valueOf(valorAntigo)).doubleValue();
+    }
+
+    // Goes through getTime because java.sql.Date does not support toInstant.
+    private LocalDate toLocalDate(Date data) {
+        return Instant.ofEpochMilli(data.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
 }
